The source menu of the phrase sheet lists sources by title only, so a user viewing one source cannot tell whether phrases are selected in the others. The menu should show how many phrases are selected in each source, leaving titles without a selection unchanged.

Each menu entry is a TextView whose text is getSourceTitle(source), and nothing in that entry depends on the selection state. The selection itself is stored as isSelected on the QuickExpressionsBean objects of three separate lists, and selectedSourceList exposes only the list for selectedSource. A phrase selected in a source that is not on screen therefore leaves no trace in the menu. This matters because the confirmed text is probably assembled from all sources, so a forgotten selection could end up in the summary.

The count needs the list of any source, not only the current one. The mapping from PhraseSource to list already exists inside selectedSourceList, but it is tied to selectedSource. I move that when expression into a function that takes the source and let the property call it with selectedSource, so the mapping stays in one place and the property returns the same lists as before. The count belongs only in the menu entry. Building it into getSourceTitle would probably also change the dropdown label, and that label would go stale unless every row tap refreshed it. The menu text is computed while each TextView is built, so it reads the selection at that moment.

Suppose the quick phrase list holds three items and two of them are selected. The entry is the bare title today, and it becomes the title followed by " (2)". If none of the three is selected, or the list is empty, the count is 0 and the entry stays the bare title. I leave out a "(0)" because it would only add noise.

A test should pin down both of those cases, and also that an entry for a source other than selectedSource counts its own list. The longer text still has to be checked on a device, because the entry is 44 dp high and a long translated title could wrap. Callers need no change, since both functions are private.

@@ -179,11 +179,25 @@
     }
 
     private val selectedSourceList: List<QuickExpressionsBean>
-        get() = when (selectedSource) {
+        get() = getSourceList(selectedSource)
+
+    private fun getSourceList(source: PhraseSource): List<QuickExpressionsBean> {
+        return when (source) {
             PhraseSource.UNQUALIFIED -> unqualifiedExpressionsList
             PhraseSource.QUALIFIED -> qualifiedExpressionsList
             PhraseSource.QUICK_PHRASE -> quickPhrasesList
         }
+    }
+
+    /**
+     * Title for the source popup, followed by the number of selected items in that source, such as
+     * " (2)". A source with nothing selected shows its plain title.
+     */
+    private fun getSourceMenuTitle(source: PhraseSource): String {
+        val title = getSourceTitle(source)
+        val selectedCount = getSourceList(source).count { it.isSelected }
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
 
     /**
      * Builds a new list on each access, holding the same bean objects in unqualified, qualified,
@@ -260,7 +274,7 @@
             TextView(activity).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(44))
                 gravity = Gravity.CENTER
-                text = getSourceTitle(source)
+                text = getSourceMenuTitle(source)
                 textSize = 14f
                 setTextColor(
                     ContextCompat.getColor(
